The slider tests can pass when the slider misbehaves. The like check accepts any history action request in the backend log, even one sent before the toggle is clicked. The autoplay check only needs the second slide to appear, so a slider that skips the first slide almost at once still passes. Nothing covers a second click on the toggle either. Tie each like to its own click, check that the first slide stays on screen for a reasonable part of its 5 s, and cover taking a like back. Keep every existing check.

The like test clicks `pausedToggle` and then waits for the first entry of `backend.received()` that starts with `POST histories/historyAction`. That condition says nothing about when the request was sent. The endpoint's name is general, so opening a story may well report an action of its own there. I cannot confirm that from this test, but the check should not depend on it being untrue.

A concrete case shows the gap. Suppose the log already holds one `POST histories/historyAction` entry when the toggle is clicked, and the click sends nothing. Today `firstOrNull` finds the old entry and the wait named "like" ends at once. If I take the count before the click, it is 1, and the wait then needs a count greater than 1. With no second request that wait never succeeds, which is the failure I want to see. When the log starts without such an entry, the count before is 0 and a single request is enough, just as it is now.

The wait on `isPaused` has a similar weakness. It accepts the value `true` without checking what the value was before the click. If the state were `true` from the start, the wait could end on that old value. I therefore assert before each click that the state differs from the value the click should produce. I use `assertNotEquals` instead of asserting `false`, because the present code reads the value with a safe call. A value that is still null before the first click should not fail the test.

The toggle is also only ever clicked once. Its name and the present check suggest that a second click reverses the first, so the natural missing case is like, then like taken back. I expect the second click to send another history action and to bring `isPaused` to `false`. This is an inference about the view model and the test backend, and the first run of the new case has to confirm it. If it fails, either the slider does not take likes back or the backend's canned answer does not allow it, and both are worth knowing.

Both like cases need the same sequence: read the count, check the state, click, wait for the request, wait for the state. I put it in one private function, `clickLike`, with the expected state as a parameter. Writing the sequence out twice would make it easy to take the count after the click in one of the copies, and that would bring the weakness back unnoticed. The second call takes its own count, so the request of the first click cannot satisfy it.

The state wait needs some care for the `false` case. The waits in this test signal "not yet" with null, through `takeIf`. The existing `takeIf { it }` can only ever return `true`, so it cannot serve a click that should end in `false`. With `takeIf { it == liked }` the block returns the non-null value `false` once the like is gone, and null while it is still `true`. The wait therefore ends on the right value in both directions.

The autoplay test waits for "Сезон простуд" and then moves the main looper's clock on by 500 ms per poll until "Витамины" appears. It never checks that the first slide lasts. If the slider jumped on after the first 500 ms, the poll would read "Витамины" and the test would pass, although the comment there speaks of a 5 s bar. I move the clock on by 2 s first and assert that the title is still "Сезон простуд". The slider that jumps at 500 ms then fails with "Витамины" as the actual value, while a slider with a 5 s bar still has about 3 s left to play.

I choose 2 s rather than something close to 5 s on purpose. `waitFor` may itself move the looper a little while it polls, and the bar may start slightly before the title is read. A check at 4.9 s would test those details and could become flaky, whereas 2 s leaves a wide margin and still catches a slide that is skipped. The polling loop after it stays as it is, because the remaining time needs fewer of the same steps.

The steps that reach the slider are already written out in both UI tests, and the new case would need them a third time. I move them into `openFirstStory`, which signs in, launches, waits for three items in the stories row, clicks position 1 and returns the `StoriesSliderFragment`. The reason for clicking position 1 goes with the click. The comment there also points to a favourite stories test "in this document", which adds nothing to that reason, so I keep only the fact about the favourites entry.

I do not put the wait for the slides into that function. The like tests need it before they click, and one of them also uses the returned list to compare its size with the pager's page count. The autoplay test waits for the first title instead, and an extra wait there could use up part of the first slide's time before the 2 s check begins.

The test that builds the view model from its Dagger factory keeps its own setup, since it only needs the app running and never opens the slider. The comment at the top of the file describes the tests one by one, so it has to mention the second click, the new request that each click must produce and the 2 s check. All the existing expectations remain: the page count, the request, the liked state and the second title.

@@ -1,8 +1,10 @@
 /*
  * Opens a story from the signed-in home tab once the stories row holds three items, and checks the
  * StoriesSliderFragment that shows it. One test compares the view model's slides with the pager's
- * page count, then clicks the paused toggle and waits for a logged like request and for isPaused
- * to become true. Another advances the main looper's clock until the second slide's title replaces
+ * page count, then clicks the paused toggle and waits for a new like request in the backend log
+ * and for isPaused to become true. Another clicks the toggle a second time and waits for one more
+ * request and for isPaused to become false. A third advances the main looper's clock, checks that
+ * the first slide is still shown after 2 s and waits until the second slide's title replaces
  * the first's. The last builds the slider view model directly through its generated assisted
  * factory from the app component's providers. It passes story 501 in the arguments bundle and
  * waits for that story's first slide.
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,35 +41,31 @@
 
     @Test
     fun storyOpensItsSlidesAndTakesALike() {
-        signIn()
-        launch()
-        val home = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView())
-        waitFor("stories") { home.recyclerStories.adapter?.itemCount?.takeIf { it == 3 } }
-        // Position 1 is clicked because position 0 of this row is the favourites entry, as the
-        // favourite stories test in this document shows.
-        waitFor("first story") { home.recyclerStories.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
-        val slider = screen<StoriesSliderFragment>()
+        val slider = openFirstStory()
         val vb = FragmentStoryDetailsBinding.bind(slider.requireView())
         val slides = waitFor("slides") { slider.viewModel.slides?.takeIf { it.isNotEmpty() } }
         // The pager must have exactly one page for each slide the view model loaded.
         assertEquals(slides.size, vb.pager.adapter?.itemCount)
-        // The one toggle click is checked twice: first for a POST histories/historyAction line in
-        // the backend log, then for isPaused becoming true. takeIf gives null while it is false.
-        vb.pausedToggle.performClick()
-        waitFor("like") { backend.received().firstOrNull { it.startsWith("POST histories/historyAction") } }
-        waitFor("liked") { slider.viewModel.state.isPaused.value?.takeIf { it } }
+        clickLike(slider, vb, liked = true)
+    }
+
+    @Test
+    fun aSecondClickTakesTheLikeBack() {
+        val slider = openFirstStory()
+        val vb = FragmentStoryDetailsBinding.bind(slider.requireView())
+        waitFor("slides") { slider.viewModel.slides?.takeIf { it.isNotEmpty() } }
+        clickLike(slider, vb, liked = true)
+        clickLike(slider, vb, liked = false)
     }
 
     @Test
     fun aSlidePlaysOnToTheNext() {
-        signIn()
-        launch()
-        val home = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView())
-        waitFor("stories") { home.recyclerStories.adapter?.itemCount?.takeIf { it == 3 } }
-        waitFor("first story") { home.recyclerStories.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
-        val vb = FragmentStoryDetailsBinding.bind(screen<StoriesSliderFragment>().requireView())
+        val vb = FragmentStoryDetailsBinding.bind(openFirstStory().requireView())
         // The first title is awaited so the clock advanced below starts on the first slide.
         waitFor("first slide") { vb.titleText.text.takeIf { it == "Сезон простуд" } }
+        // 2 s is well short of the slide's 5 s, so the first slide must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Сезон простуд", vb.titleText.text.toString())
         // The slide's 5 s bar fills on the main looper's clock, then the next slide shows.
         waitFor("second slide") {
             // Each run of the block moves the main looper's clock on by 500 ms, so ten runs cover
@@ -98,4 +97,27 @@
         // same first slide.
         waitFor("the first slide") { viewModel.state.currentStory.value?.takeIf { it.title == "Сезон простуд" } }
     }
+
+    /** Starts the app signed in, taps the first story on the home tab and returns the slider it opens. */
+    private fun openFirstStory(): StoriesSliderFragment {
+        signIn()
+        launch()
+        val home = FragmentMainV2Binding.bind(screen<MainV2Fragment>().requireView())
+        waitFor("stories") { home.recyclerStories.adapter?.itemCount?.takeIf { it == 3 } }
+        // Position 1 is clicked because position 0 of this row is the favourites entry.
+        waitFor("first story") { home.recyclerStories.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+        return screen<StoriesSliderFragment>()
+    }
+
+    /** Clicks the toggle once and waits for a request sent since the click and for isPaused to become [liked]. */
+    private fun clickLike(slider: StoriesSliderFragment, vb: FragmentStoryDetailsBinding, liked: Boolean) {
+        fun historyActions() = backend.received().count { it.startsWith("POST histories/historyAction") }
+        // Both are read before the click, so neither an older request nor an older state can pass.
+        val before = historyActions()
+        assertNotEquals(liked, slider.viewModel.state.isPaused.value)
+        vb.pausedToggle.performClick()
+        waitFor("history action") { historyActions().takeIf { it > before } }
+        // takeIf gives null, which means not yet, until the state matches.
+        waitFor("liked is $liked") { slider.viewModel.state.isPaused.value?.takeIf { it == liked } }
+    }
 }
